Toggling one client in the choose-clients list redraws every row. That reloads every picture. If the last row is on screen and more clients remain on the server, each toggle or select-all also asks the screen for the next page again. The same page can then be requested, and appended, more than once.

Each row also gets its own view type, so rows are never recycled while scrolling. Selection changes should redraw only the rows that actually changed, and leave their pictures alone. Each page should be requested only once. Rows should be recycled normally.

Today every change in this adapter ends in notifyDataSetChanged. The tap handler in ViewHolder.select flips the flag of one ClientsData entry and then invalidates the whole list. selectAll sets every entry and does the same. extendList appends a page and does the same. As a result, every visible row is bound again from scratch. Each bind calls Picasso for the profile picture, sets the check, colours the name and runs the paging check at the end of onBindViewHolder.

That paging check is where the real trouble sits. It fires lastItem.notifyRecycler whenever the bound position is list.size() - 1 and list.size() is below total. Nothing records that a request has already gone out. Take total 25 with 10 rows loaded and the last row on screen. Binding position 9 requests page two. If the user then taps row 3 before that page arrives, notifyDataSetChanged rebinds position 9. The condition still holds, since the size is still 10, below 25, so page two is requested a second time. A select-all tap does the same. When both responses come back through extendList, the list probably grows by two copies of the same page.

The second weakness is getItemViewType returning the position. Each position becomes its own view type, so a holder made for position 4 can only ever show position 4. Scrolling through a long client list inflates a fresh row for every position, and the recycled pool fills up with holders that will rarely match again. The comment there says as much. Nothing in the bind code needs that: onBindViewHolder sets the picture, the check visibility, the name colour and the name text on every call. A reused holder is therefore fully overwritten. Picasso also cancels the previous request for the same ImageView when a new one targets it, so a recycled row cannot end up showing a stale picture.

My plan has three parts: targeted notifications, a selection-only payload, and a once-per-size page request. For the payload, I add a private static marker object, PAYLOAD_SELECTION. I also add the three-argument onBindViewHolder override that takes a List<Object> of payloads. When the payloads contain the marker, only the check and the name colour are refreshed. When they do not, the call goes to super, which lands in the existing two-argument bind, so an ordinary full bind behaves as before. The check-and-colour code moves into a private bindSelection helper so that the full bind and the partial bind share it. That needs java.util.List imported beside ArrayList.

With the payload in place, select reads getAdapterPosition once and flips the entry. It then calls notifyItemChanged(position, PAYLOAD_SELECTION). A partial bind neither reloads the picture nor runs the paging check, so tapping a row next to the last one can no longer trigger a page request. I also return early when the position is RecyclerView.NO_POSITION. Once rows are animated individually, a tap can land while the holder is between positions. Indexing the list with -1 would throw, and today's code would do exactly that if such a tap arrived.

selectAll keeps its inverted flag, because the screen passes its allSelected state straight in and relies on true meaning clear and false meaning select. I compute the target state once as the negation of checked. Only entries whose flag differs from it are set, and only their positions get notifyItemChanged with the payload. Take five loaded rows where rows 1 and 3 are selected, and a call of selectAll(false). Rows 0, 2 and 4 are set and redrawn, and rows 1 and 3 are left alone. Today all five would be set and rebound, pictures included. The resulting selection state is the same either way, and that is all the screen reads back through getList.

extendList records the size before appending and then calls notifyItemRangeInserted from that start for dataBean.size() items. Existing rows are no longer rebound when a page arrives. Only the new rows bind, and only as they come into view. That also removes the last indirect path by which a page arrival rebinds the old last row. The old last row no longer meets the condition anyway, because its position is no longer size - 1. An empty page gives a zero-count insert, which does nothing.

Payloads and targeted notifications do not cover every full rebind. RecyclerView can still bind the last row in full, for example when it scrolls off and back before the next page arrives. So the paging check gets its own guard, a requestedAtSize field that starts at -1. A request goes out only when the current size differs from the size at the last request, and the field is updated before notifyRecycler is called. With total 25 and 10 rows, the first bind of position 9 requests and stores 10. Any later full bind of position 9 sees 10 == 10 and stays quiet. When extendList brings the count to 20, binding position 19 sees 20 != 10 and requests again. At 25 the existing size < total check still stops everything. I update the example comment above the check to say that a repeat bind does not request again.

I considered a boolean in-flight flag that extendList clears. It would work, but it ties the reset to extendList being called. If the host ever answers a request by some other route, a boolean would stay stuck, while the size guard keys on the data itself. A boolean would also still fire again after a page that came back empty. The size guard does not: an empty page leaves the size unchanged, so it prevents a loop of empty requests. The cost is the same for both. If a request fails and the host appends nothing, the adapter does not ask again for that size. Today it asks again on every rebind of the last row, which is the repeat behaviour I am removing. A failed load then needs a retry from the screen. That matches how the host drives the flow, as it owns the network call.

Switching to range inserts assumes the host only changes the list through this adapter. The screen reads getList to iterate clients, probably to collect the selected ones. That is fine, since it only reads. If somewhere it clears or rewrites that list and then calls extendList, the range insert would disagree with the real contents. That still has to be checked in the activity, but the known uses look read-only apart from extendList itself. The constructor, getList, extendList, selectAll and the OnLastItem contract keep their signatures. The ViewHolder fields and the click binding stay the same, so the screen compiles unchanged.

Removing the getItemViewType override means the default single view type applies and holders are recycled across positions. The bind path sets every view on each full bind, so no state leaks between clients. The picture branch either loads the URL or explicitly loads the placeholder, which covers an empty profile string on a reused row.

A test should pin down several things. First, toggling a row while the last row is bound leads to exactly one notifyRecycler per loaded size, and a full rebind of the last row at the same size calls it again zero times. Second, selectAll(true) and selectAll(false) leave the same flags as today, and notify only the positions whose flag changed. Third, extendList of three items onto ten reports an insert at 10 with count 3. Fourth, a click with NO_POSITION leaves every flag untouched.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseClientsAdapter extends RecyclerView.Adapter<ChooseClientsAdapter.ViewHolder> {
 
@@ -38,6 +39,16 @@
      * total is the number of clients expected overall; paging requests stop once list reaches it.
      */
     private int total = 0;
+    /**
+     * Marks a change that only touches the selection state of a row, so the picture and the name
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list size at which the last page request went out. A request is sent at most once for
+     * each size, so binding the last row again does not ask for the same page twice.
+     */
+    private int requestedAtSize = -1;
 
     ArrayList<MyClientResponse.DataBean.ClientsData> list;
 
@@ -73,6 +84,32 @@
                     .into(holder.ivProfilePic);
         }
 
+        bindSelection(holder, model);
+
+        holder.tv_name.setText(model.getName());
+
+        // For example, with total 25 and 10 rows loaded, binding position 9 requests more once;
+        // binding it again before the next page arrives does not. After extendList brings the
+        // count to 20, position 19 requests again. At 25 rows the size check stops further requests.
+        int size = list.size();
+        if (size != 0 && position == size - 1 && size < total && requestedAtSize != size) {
+            requestedAtSize = size;
+            lastItem.notifyRecycler();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the check and the name colour, without reloading the
+        // picture or running the paging check.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MyClientResponse.DataBean.ClientsData model) {
         if (model.isSelected()) {
             holder.iv_check.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.pink_font));
@@ -80,20 +117,12 @@
             holder.iv_check.setVisibility(View.GONE);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.light_grey_font));
         }
-
-        holder.tv_name.setText(model.getName());
-
-        // For example, with total 25 and 10 rows loaded, binding position 9 requests more. After
-        // extendList brings the count to 20, position 19 requests again. At 25 rows the size check
-        // stops further requests.
-        if (list.size() != 0 && position == list.size() - 1 && list.size() < total) {
-            lastItem.notifyRecycler();
-        }
     }
 
     public void extendList(ArrayList<MyClientResponse.DataBean.ClientsData> dataBean) {
+        int start = list.size();
         list.addAll(dataBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataBean.size());
     }
 
     public ArrayList<MyClientResponse.DataBean.ClientsData> getList() {
@@ -104,28 +133,20 @@
      * The flag is inverted: true clears every selection and false selects every row.
      */
     public void selectAll(boolean checked) {
-
+        boolean select = !checked;
         for (int i = 0; i < list.size(); i++) {
-            if (checked) {
-                list.get(i).setSelected(false);
-            } else {
-                list.get(i).setSelected(true);
+            MyClientResponse.DataBean.ClientsData client = list.get(i);
+            // Only rows whose state actually changes are redrawn.
+            if (client.isSelected() != select) {
+                client.setSelected(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are only reused for the same
-        // position.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,16 +164,19 @@
 
         /**
          * Flips the selection of the tapped entry, found by its current adapter position, and then
-         * redraws every row.
+         * redraws only that row's check and name colour. Taps on a row without a position are
+         * ignored.
          */
         @OnClick(R.id.container)
         public void select() {
-            if (list.get(getAdapterPosition()).isSelected())
-                list.get(getAdapterPosition()).setSelected(false);
-            else
-                list.get(getAdapterPosition()).setSelected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-            notifyDataSetChanged();
+            MyClientResponse.DataBean.ClientsData client = list.get(position);
+            client.setSelected(!client.isSelected());
+
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
     }
